The JNA native library can only be found by scanning the libraries directory for a file whose name starts with `libjnidispatch` or `jnidispatch`. You cannot point Fleet at a specific JNA build, for example a locally built one or one kept outside `libs`, without moving the whole libraries directory. Please support a `fleet.jna.library.path` system property that names the JNA library file directly, as the launcher and printenv overrides already do.

Today `findJnaLibraryFile` always opens a directory stream on the libraries directory and filters it by the two name prefixes. A packaged distribution must hold exactly one match. Zero matches throw "Distribution doesn't contain jna library file", and two matches throw "Distribution contains more than one jna library file". From sources, no match or an unreadable directory yields null. The only way to influence the result is `fleet.libs.path`, because `create` resolves the libraries directory first and passes it in. That moves every library, not just JNA. Most other paths in the layout already have a dedicated property: bootstrap, code cache, libs, launcher and printenv. JNA is the odd one out, even though it is the file most likely to be swapped when testing a native build.

I want a property check at the top of `findJnaLibraryFile` that short-circuits the scan. The value is made absolute and normalized with `Path.of(...).toAbsolutePath().normalize()`, exactly like the sibling overrides, so a relative value resolves against the working directory. One alternative is a name-only property in the style of `fleet.launcher.name`, resolved inside `libsDirectory`. That would still tie the file to the libs directory, which defeats the purpose. Another is to loosen the prefix filter, but that weakens the uniqueness guarantee for real distributions. A full-path override is the simplest and most consistent choice.

Unlike the launcher and printenv overrides, I verify the overridden file with `Files.isRegularFile` and throw if it is missing. The scanning path never returns a non-existent file, and JNI setup probably hands this path straight to JNA, so a typo should fail here with the property's name in the message. A failure much later inside native loading would be far harder to trace. The check applies in every mode, including from sources. Someone who explicitly sets the property wants that file, so silently returning null would be misleading. When the property is absent, the scan logic, its messages and its null-from-sources behaviour are untouched.

Two examples. First, take a packaged layout with two jnidispatch files in `libs` and `fleet.jna.library.path=/tmp/jna/libjnidispatch.so` set, with that file present. The current code throws "Distribution contains more than one jna library file [...]". The new code returns `/tmp/jna/libjnidispatch.so` without listing `libs` at all. Second, run from sources with no libs directory and the property set to `build/libjnidispatch.dylib`, which does not exist. The current code returns null. The new code throws "JNA library file from fleet.jna.library.path doesn't exist: " followed by the absolute path under the working directory.

Three comments become incomplete and need mending. The record's javadoc entry for `jnaLibraryFile` has to mention the property. The comment on `create` says a `fleet.libs.path` override also moves where JNA is searched for, which is only true when the new property is unset. The method's own javadoc also needs the new precedence. Tests should cover three cases: the override wins over a directory with duplicate matches, a missing override file throws in both modes, and an unset property leaves the existing zero, one and two match outcomes unchanged.

@@ -23,7 +23,9 @@
  * <li>{@code installationDirectory}: for packaged distribution it is parent of `appDirectory` on Windows and parent's parent on other OSs; {@code null} if running from sources.</li>
  * <li>{@code bootstrapDirectory}: directory with bootstrap files. `appDirectory/bootstrap` or `fleet.bootstrap.path` system property if specified.</li>
  * <li>{@code bundledCodeCacheDirectory}: directory with bundled CodeCache. `appDirectory/code-cache` or `fleet.code.cache.path` system property if specified.</li>
- * <li>{@code jnaLibraryFile}: jna library file; may be {@code null} if running from sources. For any packaged distribution, it exists and has a unique name</li>
+ * <li>{@code jnaLibraryFile}: jna library file; `fleet.jna.library.path` system property if specified, otherwise the unique
+ * `jnidispatch` file in `librariesDirectory`; may be {@code null} if running from sources and the property is not set.
+ * For any packaged distribution, it exists and has a unique name</li>
  * <li>{@code librariesDirectory}: libraries directory; `appDirectory/libs` or `fleet.libs.path` system property if specified.</li>
  * <li>{@code extensionsDirectory}: for packaged distribution on Windows it is `appDirectory/extensions`. For all other OSs it is `null`.</li>
  * <li>{@code launcherFile}: Fleet launcher executable file; `appDirectory/bin/fleet` or `fleet.launcher.path` system property if specified.</li>
@@ -43,7 +45,8 @@
                                       @NotNull Path keymapFile) {
     /**
      * The libraries directory is resolved first because the JNA lookup scans it, so a
-     * `fleet.libs.path` override also moves where the JNA file is searched for.
+     * `fleet.libs.path` override also moves where the JNA file is searched for, unless
+     * `fleet.jna.library.path` names the JNA file directly.
      */
     public static @NotNull FleetDistributionLayout create() {
         Path appDirectory = findAppDirectory();
@@ -130,10 +133,21 @@
     }
 
     /**
-     * A packaged distribution must hold exactly one matching file, so zero or two matches throw.
+     * The `fleet.jna.library.path` property wins over the scan; a relative value is resolved against the
+     * working directory, and it must name an existing regular file in any mode.
+     * Without it, a packaged distribution must hold exactly one matching file, so zero or two matches throw.
      * From sources, no match or an unreadable directory yields null.
      */
     private static @Nullable Path findJnaLibraryFile(Path libsDirectory) {
+        String fromProperties = fleetProperty("fleet.jna.library.path");
+        if (fromProperties != null) {
+            Path jnaLibraryFile = Path.of(fromProperties).toAbsolutePath().normalize();
+            // Fail early with the property name rather than later inside native library loading.
+            if (!Files.isRegularFile(jnaLibraryFile)) {
+                throw new RuntimeException("JNA library file from fleet.jna.library.path doesn't exist: " + jnaLibraryFile);
+            }
+            return jnaLibraryFile;
+        }
         try {
             try (DirectoryStream<Path> children = Files.newDirectoryStream(libsDirectory,
                     entry -> {
